Attachment file names written in the RFC 2231 form are lost. Many mail clients send non-ASCII or long names as `filename*=UTF-8''%ED%95%9C%EA%B8%80.txt`, or split them into `filename*0=` and `filename*1=` pieces. The Content-Type `name` parameter can take the same forms. Today the header parser keeps these as raw keys that nothing looks up. An attachment disposition then leaves the part with no file name, and an inline one is not recognised as an attachment at all.

Parameters in these forms should be joined and decoded into the ordinary `filename` and `name` values. Plain parameters must behave exactly as they do now.

The header class splits a header value such as Content-Disposition into a map. Its bare value goes under the "" key, and each `key=value` token after a ';' goes under its own key, with its case kept. The constructor then asks that map only for "filename" or "FILENAME". The comment next to the fallback says so: an attachment disposition replaces the Content-Type `name` with `filename`, "even when that is null". Content-Type `name` is looked up the same way, as "name" or "NAME".

RFC 2231 defines three other spellings for a parameter. `filename*=charset'lang'%XX...` is a single percent-encoded value. `filename*0=`, `filename*1=` and so on are continuation sections that are concatenated in numeric order. `filename*0*=` marks a section that is both continued and percent-encoded. The parser stores all of these under keys that end in a star, or hold a star and a number. Because of that, the lookups for "filename" and "name" return null whenever a client uses any of these forms. Mail from current clients with Korean or other non-ASCII file names usually uses them, so for this code base the gap is not rare.

Here is a concrete case: `attachment; filename*=UTF-8''%ED%95%9C%EA%B8%80.txt`. Today the map holds "" mapped to "attachment" and "filename*" mapped to "UTF-8''%ED%95%9C%EA%B8%80.txt". The disposition check sees "attachment", sets isAttachment, and assigns fileName from "filename", which is null. getFileName then returns null. The part reader asks for the file name when it saves an attachment, so it probably falls back to some generated name or fails to store the part sensibly. After the change the map holds "filename" mapped to "한글.txt". The bytes ED 95 9C and EA B8 80 decode as UTF-8 to those two syllables, and getFileName returns that name.

The second case is `attachment; filename*0="report_"; filename*1="2024.pdf"`. Today the keys are "filename*0" and "filename*1", and fileName ends up null again. After the change the two sections are joined in order, and fileName becomes "report_2024.pdf". These sections are not encoded and carry no charset prefix. Their characters are copied byte for byte and read back as ISO-8859-1, which is exact for the ASCII that RFC 2231 allows in unencoded sections.

The inline case changes more visibly. With `inline; filename*=UTF-8''x.png`, the present condition asks for "filename" or "FILENAME", finds neither, and falls through to the branch based on content type. That branch either marks the part as plain text or names it "data.eml" or after its Content-ID. Once the extended form is folded into "filename", the inline branch recognises the part as an attachment with its real name. This is exactly what the inline rule was written for, but callers will notice it, so the task states it as part of the outcome.

I want to do the folding inside parseHeaderValue, as a pass over the finished parameter map, rather than in the constructor. The constructor already has two lookups that would each need it, "name" from Content-Type and "filename" from Content-Disposition. A single pass after the token loop covers both, and it also covers any future parameter looked up through the same map. A special lookup for "filename*" in the constructor would miss continuations and would need repeating for `name`.

I also prefer a separate pass to putting the logic into the token loop. The loop handles quoting and '=' splitting, and its comment states how duplicates and key case behave. Sections can arrive in any order, and all of them must be collected before they can be joined, so grouping naturally happens after the loop. The pass walks the keys. For each key it decides whether the key ends in '*', which means percent-encoded. After removing that trailing star, it checks whether a '*' followed by a section number remains. A key with a star where the number does not parse, such as "a*b", is left alone. So is a key whose number is negative, and so is a key whose base name would be empty. Plain keys are skipped at once, which keeps every existing parameter untouched.

Matching keys are grouped by their lowercase base name into a TreeMap keyed by section number, so iteration order is numeric. "filename*10" therefore comes after "filename*2", which string ordering would get wrong. A bare `filename*` counts as section 0. The extended keys are then removed, and each group is written back under its base name as spelled in the header. A spelling of "filename" or "FILENAME" is found by the constructor's existing two-case lookup. A mixed spelling like "Filename*" stays unfound, just as "Filename" is today. I keep that case rule because the constructor comments document it.

If a plain `filename` and an extended `filename*` with the same spelling are both present, the decoded extended value overwrites the plain one. RFC 2231 expects receivers that understand the extended form to prefer it, and senders include the plain one only as a fallback for older readers. If the two differ only in case, both keys survive, and the lowercase lookup wins. That matches today's behaviour for mixed-case duplicates.

Decoding goes through a ByteArrayOutputStream, so a multi-byte character split across two encoded sections still comes out whole. Only the first section in order is examined for the `charset'language'` prefix, and only when that section is encoded. The charset is the text before the first apostrophe, and the value starts after the second. A `%` followed by two hex digits becomes one byte. A `%` that is malformed or sits too close to the end is kept literally. Other characters are written as their low byte, which is correct for the ASCII these values should contain.

The collected bytes are turned into a String with the declared charset. When the charset is missing, empty or unknown, the fallback maps each byte to one character. An unknown charset prints a short message in the same way applyAutoDecode reports its failures. The fallback is built by hand so that no checked encoding exception has to be handled for ISO-8859-1.

Some edge cases need care. A token with no '=' is stored with an empty value, so a stray `filename*` token yields an empty file name rather than null. This mirrors how such tokens already behave for plain keys. If both `filename*0` and `filename*0*` appear, the one that survives depends on map order, but that input is malformed anyway. After decoding, getFileName still runs the name through applyAutoDecode and then takes the last path segment. An RFC 2231 name containing "../" is therefore cut down exactly as a plain one would be. MIME word decoding of an already decoded name should probably leave it unchanged.

The change needs imports for ByteArrayOutputStream, Iterator and TreeMap. Three comments become incomplete and need updating: the loop comment about keys, the comment on the `name` fallback, and the comment on which dispositions mark an attachment. A test in the part tests should cover several cases. The first is the single encoded form with UTF-8. The second is two unencoded continuations given out of order, which must be joined in numeric order. The third is an encoded first section followed by an encoded second section that splits a UTF-8 character. The fourth is an inline disposition whose only name is `filename*`, which must now report isAttachment. The last is a plain `filename="a.txt"`, whose result must be unchanged.

@@ -1,6 +1,7 @@
 package com.fendetra.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.ParsePosition;
@@ -9,10 +10,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.mail.internet.MimeUtility;
 
@@ -112,7 +115,9 @@
 		if(boundary == null) boundary = (String)parsedMap.get("BOUNDARY"); 
 		
 		// name from Content-Type is only a fallback. An attachment disposition, or an inline one
-		// with a filename, below replaces it with filename, even when that is null.
+		// with a filename, below replaces it with filename, even when that is null. RFC 2231
+		// forms such as name*=UTF-8''... or name*0=/name*1= are already joined and decoded into
+		// name (and filename) by parseHeaderValue.
 		fileName = (String)parsedMap.get("name");
 		if(fileName == null) fileName = (String)parsedMap.get("NAME");
 		
@@ -154,6 +159,8 @@
         };				
  
 		// Attachment dispositions, and inline ones carrying a filename, mark the part as an attachment.
+		// A filename given only as filename* or filename*0=... counts, since parseHeaderValue folds
+		// it into filename.
 		if(
 			"attachment".equalsIgnoreCase((String)parsedMap.get(""))
 			|| ("inline".equalsIgnoreCase((String)parsedMap.get(""))
@@ -315,7 +322,8 @@
         headerValue = headerValue.substring(firstSep+1);
         
         // Parameters split on every ';', including one inside a quoted value. Later duplicate keys
-        // overwrite earlier ones, and keys keep their case.
+        // overwrite earlier ones, and keys keep their case. Keys holding '*' (RFC 2231 extended or
+        // continued parameters) are folded into their base key after the loop.
         StringTokenizer st = new StringTokenizer(headerValue, ";");
         while(st.hasMoreTokens())
         {
@@ -358,7 +366,144 @@
             }
             
         }
+        // RFC 2231: join name*0, name*1 ... sections and decode name*=charset'lang'%XX values.
+        mergeExtendedParams(ret);
         return ret;
+	}
+
+/**
+ * mergeExtendedParams
+ * - RFC 2231 확장 파라미터(name*, name*0, name*0* ...)를 모아 기본 이름(name)으로 합친다.
+ * - 확장 값이 있으면 같은 철자의 일반 파라미터보다 우선한다.
+ */
+	private static void mergeExtendedParams(Map params)
+	{
+		// lower-case base name -> TreeMap of section number -> String[]{value, "*" or ""}
+		Map groups = new HashMap();
+		// lower-case base name -> base name as spelled in the header
+		Map baseNames = new HashMap();
+		List extendedKeys = new ArrayList();
+
+		Iterator it = params.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = (String)it.next();
+			boolean encoded = key.endsWith("*");
+			String name = encoded ? key.substring(0, key.length()-1) : key;
+			int section = 0;
+			int star = name.indexOf('*');
+			if(star == -1)
+			{
+				// A plain key such as "filename" is not an extended parameter.
+				if(!encoded) continue;
+			}
+			else
+			{
+				try
+				{
+					section = Integer.parseInt(name.substring(star+1));
+				}
+				catch(NumberFormatException e)
+				{
+					continue;
+				}
+				if(section < 0) continue;
+				name = name.substring(0, star);
+			}
+			if(name.length() == 0) continue;
+
+			String lower = name.toLowerCase();
+			TreeMap sections = (TreeMap)groups.get(lower);
+			if(sections == null)
+			{
+				sections = new TreeMap();
+				groups.put(lower, sections);
+				baseNames.put(lower, name);
+			}
+			sections.put(Integer.valueOf(section), new String[]{
+				(String)params.get(key), encoded ? "*" : ""
+			});
+			extendedKeys.add(key);
+		}
+
+		for(int i=0; i<extendedKeys.size(); i++)
+		{
+			params.remove(extendedKeys.get(i));
+		}
+
+		it = groups.keySet().iterator();
+		while(it.hasNext())
+		{
+			String lower = (String)it.next();
+			params.put(baseNames.get(lower), decodeExtendedValue((TreeMap)groups.get(lower)));
+		}
+	}
+
+/**
+ * decodeExtendedValue
+ * - 섹션들을 번호 순서대로 이어 붙이고 %XX 인코딩을 지정된 charset 으로 디코딩한다.
+ */
+	private static String decodeExtendedValue(TreeMap sections)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String charset = null;
+		boolean first = true;
+
+		Iterator it = sections.values().iterator();
+		while(it.hasNext())
+		{
+			String[] section = (String[])it.next();
+			String value = section[0];
+			boolean encoded = "*".equals(section[1]);
+
+			// Only the first section carries the charset'language' prefix.
+			if(first && encoded)
+			{
+				int q1 = value.indexOf('\'');
+				int q2 = (q1 == -1) ? -1 : value.indexOf('\'', q1+1);
+				if(q2 != -1)
+				{
+					charset = value.substring(0, q1).trim();
+					value = value.substring(q2+1);
+				}
+			}
+			first = false;
+
+			for(int i=0; i<value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(encoded && c == '%' && i+2 < value.length())
+				{
+					int hi = Character.digit(value.charAt(i+1), 16);
+					int lo = Character.digit(value.charAt(i+2), 16);
+					if(hi >= 0 && lo >= 0)
+					{
+						out.write(hi*16 + lo);
+						i += 2;
+						continue;
+					}
+				}
+				out.write(c);
+			}
+		}
+
+		byte[] bytes = out.toByteArray();
+		if(charset != null && charset.length() != 0)
+		{
+			try
+			{
+				return new String(bytes, charset);
+			}
+			catch(Exception e)
+			{
+				System.out.println("Unknown charset in header parameter : " + charset);
+			}
+		}
+
+		// Without a usable charset each byte is taken as one character (ISO-8859-1).
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<bytes.length; i++) sb.append((char)(bytes[i] & 0xFF));
+		return sb.toString();
 	}
 
 /**
